The activity menu always lists every activity it is given. When there are many, the user has to scroll through all of them to find one, and a screen has no way to offer a search box over the menu.

Let a screen narrow the rows to activities whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of the name in bold. Blank text brings every row back. Row positions must refer to the rows on display, and a data refresh must respect the current text. Screens that never search should see no difference.

The adapter has a one-to-one relation with its list. getCount returns models.size(), getModel returns models.get(index), and getItem goes through getModel. The only state a screen can adjust here is the selected id, through a setter that just stores the value. So a search box above the menu has nothing to talk to, and a screen that wants one has to build a shorter list itself and find some way to swap it in.

Narrowing belongs in the adapter, because the adapter defines what a position means. If a screen keeps a reduced copy on the side, it has to keep that copy, the adapter and its click handling in step. If getCount and getModel both answer from the same set of shown rows, then getItem follows for free, and a click handler that asks the adapter for the model at a position gets the activity the user touched.

I keep the full list untouched and hold a second list, matches, only while a text is set. When matches is null, the shown rows are models itself, the very object the present code reads. That matters because a screen probably adds to or clears its own list and then refreshes; if I always worked from a copy, such a change would show up later than it does today. Removing non-matching entries from models is no option either, since blank text must bring them back and the list may belong to the screen.

The obvious platform route is Filterable with a Filter. Its matching step runs on a worker thread, while models is an ordinary list that the screen may change on the main thread, so I would need a safe snapshot or a lock that screens know nothing about. A contains check over the names in a menu is cheap, so a plain synchronous setter is simpler and has no such race. It also sits naturally beside setSelectedId. It does differ in one respect: it refreshes the view itself, because a change of text always concerns which rows exist, and a count that changes without a notification is something a list view objects to.

Refreshing has to respect the text too. With a text set, matches is a snapshot, so when a screen adds an activity and calls notifyDataSetChanged, the new one would stay hidden even if its name fits. I therefore override notifyDataSetChanged to pick the matches again and then call the superclass. With no text, that step only sets matches to null and never walks models, so the existing refresh behaves as it does now. The setter only needs to store the text and call the same method, which leaves a single path that computes the rows.

For matching I use StringUtils.indexOfIgnoreCase from the commons-lang library the class already imports. Lowercasing both strings and calling contains would also find the rows, but I need the offset in the name as it is written in order to mark it, and lowercasing can change a string's length for some characters. The library call compares regions of equal length in the original text, so start plus the length of the text is always a valid end for the span.

Take three activities named "Morning Run", "Reading" and "Evening run", in that order. Today getCount gives 3 whatever the user has in mind, and getModel(1) is "Reading". With the text " run " the stored value is "run", getCount gives 2, and getModel(1) is "Evening run". In both remaining names the match starts at index 8, so characters 8 up to 11 are bold, and "Run" keeps its capital. Setting the text to "   " trims to an empty string, matches goes back to null, and getCount is 3 again with getModel(1) as "Reading".

A null name needs a little care. The library call returns -1 for a null string, so such an activity drops out while a text is set, which is sensible because there is nothing to match. With no text it stays listed, and highlightMatch hands the null straight to setText just as the present line does. If nothing matches, matches is an empty list rather than null, so the menu shows no rows instead of falling back to all of them.

Bold goes into the text itself through a SpannableString, not onto the TextView through its typeface. Rows are reused, as the class comment says, and a style set on the view would stay behind when the row is later filled with another name. Since the name is set on every call, an unmarked name simply replaces a marked one. I mark only the first occurrence; that is enough to show why a row is there, and the weight needs no new colour resource.

The selection needs no work. It is stored as an id, and the class comment says the check mark follows the activity id, so it does not depend on where a row stands. If the selected activity is filtered out, its mark is simply not on screen, and it returns with the row. The setter for the id stays as it is.

One thing to check in any screen that takes this up is its click handler: if it indexes its own list with the row position, it would pick the wrong activity while a text is set and should ask the adapter instead. Until a screen sets a text, the two agree. The comment in getItem speaks of indexing the list directly, which becomes misleading, so it has to say that the position counts the rows on display. The class comment should mention the narrowing as well.

A test should pin down the three-name example, including the count, the model at position 1 and the return to the full list on blank and null text. It should also add a fitting and a non-fitting activity to the list while a text is set, call notifyDataSetChanged and expect only the fitting one to appear. A text with no match should give a count of 0. For the row itself, I would check that the bold span covers 8 to 11 and that a reused row filled after the text is cleared carries no span.

@@ -2,11 +2,16 @@
  * Shows activities as rows with a name, a picture and a check mark that appears only on the row
  * whose activity id equals the stored selected id. getView inflates a row once, caches its views
  * in a holder on the tag, and refills all three on each call. The picture URL is the configured
- * image base URL joined with the model's picture path.
+ * image base URL joined with the model's picture path. The rows can be narrowed to the activities
+ * whose name contains a given text; the first matching part of each name is then shown in bold.
  */
 package app.ui.dict;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import app.util2.ApiConfig;
 import app.util2.PhotoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,9 +37,16 @@
 
     private String selectedId;
 
+    // Trimmed text the names must contain; empty while every activity is shown.
+    private String nameFilter = "";
+
+    // The activities that fit nameFilter, or null while it is empty and models itself is shown.
+    private List<CommonInfoModel> matches;
+
     @Override
     public Object getItem(int position) {
-        // Delegates to getModel, which indexes the list directly, so a position outside it throws.
+        // Delegates to getModel, which indexes the rows on display, so a position outside them
+        // throws.
         return getModel(position);
     }
 
@@ -43,11 +56,11 @@
     }
     @Override
     public int getCount() {
-        return models.size();
+        return getShownModels().size();
     }
 
     public  CommonInfoModel getModel(int index){
-        return models.get(index);
+        return getShownModels().get(index);
     }
 
 
@@ -55,6 +68,50 @@
         // Only stores the id; rows change only when the list view next calls getView, for instance
         // after notifyDataSetChanged.
         this.selectedId = selectedId;
+    }
+
+    public void setNameFilter(String text) {
+        // Unlike setSelectedId this refreshes the list view, because the number of rows changes.
+        // Null or blank text shows every activity again.
+        nameFilter = StringUtils.trimToEmpty(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were picked, so pick them again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommonInfoModel> getShownModels() {
+        return matches == null ? models : matches;
+    }
+
+    private void updateMatches() {
+        if (nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<CommonInfoModel> found = new ArrayList<CommonInfoModel>();
+        for (CommonInfoModel model : models) {
+            // A null name gives -1 and so never fits.
+            if (StringUtils.indexOfIgnoreCase(model.getActivityName(), nameFilter) >= 0) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = StringUtils.indexOfIgnoreCase(name, nameFilter);
+        if (nameFilter.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ActivityMenuViewHolder
@@ -95,7 +152,7 @@
             viewHolder.chooseView.setVisibility(View.GONE);
         }
 
-        viewHolder.nameView.setText(model.getActivityName());
+        viewHolder.nameView.setText(highlightMatch(model.getActivityName()));
 
         // The loader also gets a 400 by 400 size and a drawable resource along with the joined
         // URL.
